Main stats rows that have no explicit order are sorted by raw character codes, so translated labels starting with an accent or a lowercase letter land after Z. They should appear in the alphabetical order a reader of the current language expects, so that rows are easy to find.

RowComparator puts rows with a meta but no order in the sequence of their translated labels, and it gets that sequence from String.compareTo. That method compares UTF-16 values, not letters as a reader knows them: every capital A to Z comes before every lowercase letter, and accented letters come after both. For translated text shown to a user this is the wrong notion of alphabetical, and it gets worse in any language that uses accents.

Take the labels "Élevé" and "Zone". Today the first characters are 201 and 90, so compareTo gives 111 and "Élevé" lands below "Zone". With "errors" and "Packets" it gives 101 minus 80, which is 21, so "errors" lands below "Packets". With a Collator from java.text both comparisons are negative and both pairs read as expected. compareToIgnoreCase would be a smaller step, but it only repairs the second pair and leaves accents after Z, so I prefer the collator.

I hold the collator in a field of the comparator, so one set of rules applies to every comparison a given instance makes; a sorted set needs that consistency. Collator.getInstance() follows the default locale. I18N probably loads its strings for the same locale, but that still has to be checked. The collator also gives spaces less weight than letters, so labels of several words can move slightly relative to single words, which is normal for dictionary order. Two labels it considers equal give 0 and go on to the property name comparison, as identical labels do today, so distinct properties are not merged because their labels collate alike.

The comment on the class has to say which order the labels follow. Rows with an order and rows without a meta keep their present rules. A test should fix the default locale to French, compare two ordered-less rows labelled as in the first pair and expect a negative result, then do the same for the mixed-case pair, and finally check that two rows with the same label but different property names do not compare as 0.

@@ -22,6 +22,7 @@
 import com.melbevan.centrale.mcore.mo.Mo;
 import com.melbevan.centrale.mcore.mo.MoHolder;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
@@ -262,11 +263,18 @@
     /**
      * Rows with a meta and an order come first, compared by order, e.g. 3 and 5 give -2, so the
      * first row comes first. Next come rows with a meta but no order, compared by translated
-     * labels. Rows without a meta come last, compared by property names. Equal keys fall back to
-     * property names.
+     * labels in the alphabetical order of the default locale, so accents and case do not push a
+     * label to the end. Rows without a meta come last, compared by property names. Equal keys
+     * fall back to property names.
      */
     public static class RowComparator implements Comparator<Row> 
     {
+        /**
+         * Labels are shown to the user, so they are sorted as text of the user's language and not
+         * by character codes.
+         */
+        private final Collator labelCollator = Collator.getInstance();
+
         public int compare(Row aInRow1, Row aInRow2) {
             // Look up properties to know which order they should appear.
             MetaProp lMeta1 = MetaProp.lookup(aInRow1.getProp().getId());
@@ -284,7 +292,7 @@
                 String lLabel1 = I18N.loadString(lMeta1.getLabel());
                 String lLabel2 = I18N.loadString(lMeta2.getLabel());
                 
-                lResult = lLabel1.compareTo(lLabel2);
+                lResult = labelCollator.compare(lLabel1, lLabel2);
             }
             if (lResult != 0) {
                 return lResult;
